The stock-loss detail screen can only ever show the record it was first opened with. If it is brought back with another record under "body", it ignores it. Its totals also have problems. They are running fields that are never cleared, so showing a second record would add onto the first one's numbers. A record with no lines leaves the quantity and money labels with their layout text. The money is summed as a double. The screen should switch to a newly delivered record and always show totals for exactly that record, including zero for an empty one, with the money summed exactly.

Today the screen reads an InventoryLossDetail from the launching intent under "body" in initData. It shows the modify link only when the state is "draft" and then calls refreshView. refreshView builds a new StockLossDetailAdapter, sets it on differList and walks getScrap_lines(). For each line it adds the quantity to totalNum and quantity times unit price to totalMoney, and it writes both labels from inside the loop.

Two things in that shape bother me. First, totalNum and totalMoney are fields that start at zero and are only ever added to. As long as refreshView runs exactly once per instance, that happens to work. The moment the record is shown a second time, the new sums start from the old ones. Second, the labels are only written inside the loop body, so a record whose scrap list is empty leaves "stock_loss_num" and "amount_total" showing whatever the layout holds. That is not a real summary of the record.

The missing capability is that the screen has no onNewIntent. If the activity is reused, through a single-top launch or a flag that brings an existing instance forward, the new intent is simply dropped. The screen keeps showing the old record, and the modify link would hand that stale record to StockLossProductActivity. Handling a new intent is the feature I want. It is also exactly what makes the accumulating totals a live bug instead of a latent one, so both have to be fixed together.

I pull the "put this record on screen" part of initData into its own private method, showRecord. It takes the record, stores it in lossDetail, sets the modify link's visibility with the same draft check as before, and calls refreshView. initData keeps creating getData and progressDialog. It then passes the "body" extra straight to showRecord, so the first display behaves as it does now. If "body" is missing, lossDetail is null and the state check throws a NullPointerException, just as today. I keep that behaviour and reword the comment so it points at showRecord instead of "the next line".

onNewIntent reads "body" from the new intent. If that holds a record, it calls setIntent so that getIntent matches what is on screen, then calls showRecord. If the new intent carries no record, I return and leave the current record up. I think that is the better choice here: the screen is already valid, and a bare intent brought to the front should not crash it. This is not a general null guard. It is part of deciding what a new intent means for this screen. I call super.onNewIntent first, as the platform expects.

I considered keeping refreshView as one method and just zeroing the fields at its top. I prefer to split out updateTotals, which resets, sums and writes the labels. refreshView then only rebuilds the adapter and asks for the totals. Each piece reads on its own, and the reset sits right next to the code that depends on it. The fields stay as fields, so the rest of the class and any future code can read the last computed totals. They are private, so nothing outside depends on their types.

For money I switch totalMoney to a BigDecimal that starts at BigDecimal.ZERO. Each line contributes BigDecimal.valueOf(unit price) times BigDecimal.valueOf(qty), and only the final sum becomes a double through doubleValue() for MoneyUtils.moneyFormatString. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so a price of 0.1 is taken as exactly 0.1. Ten lines of qty 1 at price 0.1 sum to 0.9999999999999999 in double arithmetic. With the decimal sum they give 1.0, and doubleValue returns exactly 1.0. Whether the label changes for that case depends on how moneyFormatString rounds, which I still have to check. Either way the value handed to it is now the true sum. This needs an import of java.math.BigDecimal, which belongs to the standard library.

The quantity is read once per line into an int local and used for both sums. The existing code adds getScrap_qty() into an int, so it already yields something that fits an int, and BigDecimal.valueOf(long) accepts it by widening. getUnit_price() is multiplied by that quantity today and the product is added to a double. So it is a numeric primitive or a boxed one, and BigDecimal.valueOf resolves for it without casts.

Take the example already in the comment: a record with lines of qty 2 at price 3.5 and qty 1 at price 10. Shown once, both the present code and the new code give totalNum 3 and a money sum of 17.0. Now suppose the same instance receives a second record with one line of qty 4 at price 2. Today that record would never be displayed. If refreshView were called for it anyway, the labels would read 7 and 25.0. With the new code the screen switches to the new record and the labels read 4 and 8.0.

For an empty record the present code never enters the loop, so the labels keep their layout text. The new code writes them after the loop every time. It shows "损溢数量: 0" and "总金额: " followed by moneyFormatString(0.0). That is the one difference a user sees for a freshly opened screen, and I mention it in the note. The label prefixes stay character for character as they are. For non-empty records the text written is the same as the last value the old loop wrote, apart from the exact money sum.

The class header comment gets a sentence saying that a later intent carrying a record under "body" replaces the one on screen and that the totals are computed afresh. The field comment changes from "running totals that refreshView adds to" to totals recomputed from zero each time. The example comment in the summing code drops the remark about empty records keeping their layout text, since that is no longer true. modifyClick needs no change: it passes lossDetail, which is now always the record on screen. onResume still sends the screen event on every resume.

A test should pin down five things. Showing two records in a row gives the second record's totals, not their sum. An empty scrap list shows zero in both labels. A run of 0.1 prices sums to exactly 1.0 before formatting. A new intent without "body" leaves the current record, its totals and the modify link's visibility untouched. A draft record delivered by a new intent to a screen that showed a non-draft one should also make the modify link visible.

@@ -4,7 +4,8 @@
  * only for the "draft" state, and then fills the list and totals through refreshView. It uses
  * modifyTxt, so the views must already be bound when it runs. The modify link hands the same
  * record to StockLossProductActivity under "info" and closes this screen. The back control simply
- * closes it.
+ * closes it. A later intent that carries a record under "body" replaces the record on screen,
+ * with its totals computed afresh.
  */
 package com.selriria.shopforce.fragment.inventroyLoss;
 
@@ -25,6 +26,8 @@
 import com.selriria.shopforce.util.MoneyUtils;
 import com.selriria.shopforce.util.PiwikHelper;
 
+import java.math.BigDecimal;
+
 public class StockLossDetailActivity extends BaseActivity {
 
     @BindView(R.id.stock_loss_num)
@@ -39,10 +42,10 @@
     private InventoryLossDetail lossDetail;
 
     /**
-     * Running totals that refreshView adds to, starting from zero.
+     * Totals of the record on screen, recomputed from zero each time the record is shown.
      */
     private int totalNum = 0;
-    private double totalMoney = 0;
+    private BigDecimal totalMoney = BigDecimal.ZERO;
 
     public StockLossDetailAdapter stockLossDetailAdapter;
     public GetData getData;
@@ -58,8 +61,33 @@
         getData = new GetData();
         progressDialog = new CustomProgressDialog(this);
         // The launcher must put an InventoryLossDetail under "body". If it is missing, lossDetail
-        // is null and the next line throws a NullPointerException.
-        lossDetail = (InventoryLossDetail) this.getIntent().getSerializableExtra("body");
+        // is null and showRecord throws a NullPointerException.
+        showRecord((InventoryLossDetail) this.getIntent().getSerializableExtra("body"));
+    }
+
+    @Override
+    protected void initListener() {
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen that is brought back with another record shows that record instead of the
+        // one it was first opened with. An intent without a record keeps the current one.
+        InventoryLossDetail newDetail = (InventoryLossDetail) intent.getSerializableExtra("body");
+        if (newDetail == null) {
+            return;
+        }
+        setIntent(intent);
+        showRecord(newDetail);
+    }
+
+    /**
+     * Puts the given record on screen: the modify link, the list and the totals.
+     */
+    private void showRecord(InventoryLossDetail detail) {
+        lossDetail = detail;
         // equals is called on the state, so the state must be non-null; any value other than
         // "draft" hides the modify link.
         if (lossDetail.getState().equals("draft")) {
@@ -70,26 +98,32 @@
         refreshView();
     }
 
-    @Override
-    protected void initListener() {
-
-    }
-
 
     private void refreshView() {
         stockLossDetailAdapter = new StockLossDetailAdapter(this, lossDetail);
         differList.setAdapter(stockLossDetailAdapter);
+        updateTotals();
+    }
+
+    /**
+     * Recomputes the totals from the current record's lines and writes both labels. The totals
+     * start from zero on every call, so showing another record never adds onto the previous one.
+     */
+    private void updateTotals() {
+        totalNum = 0;
+        totalMoney = BigDecimal.ZERO;
         // Example: lines of qty 2 at price 3.5 and qty 1 at price 10 give totalNum 3 and
-        // totalMoney 17.0. The labels are set inside the loop, so a record with no lines leaves
-        // them with their layout text.
+        // totalMoney 17.0. A record with no lines shows zero for both.
         for (int i = 0; i < lossDetail.getScrap_lines().size(); i++) {
-            totalNum = totalNum + lossDetail.getScrap_lines().get(i).getScrap_qty();
-            // Each line adds its quantity times its unit price; the sum is a double and is only
-            // formatted for display.
-            totalMoney = totalMoney + lossDetail.getScrap_lines().get(i).getUnit_price() * lossDetail.getScrap_lines().get(i).getScrap_qty();
-            stockLossNum.setText("损溢数量: " + totalNum);
-            amountTotal.setText("总金额: " + MoneyUtils.moneyFormatString(totalMoney));
+            int qty = lossDetail.getScrap_lines().get(i).getScrap_qty();
+            totalNum = totalNum + qty;
+            // Each line adds its quantity times its unit price. The sum is kept exactly in
+            // decimal and only turned into a double for formatting.
+            totalMoney = totalMoney.add(BigDecimal.valueOf(lossDetail.getScrap_lines().get(i).getUnit_price())
+                    .multiply(BigDecimal.valueOf(qty)));
         }
+        stockLossNum.setText("损溢数量: " + totalNum);
+        amountTotal.setText("总金额: " + MoneyUtils.moneyFormatString(totalMoney.doubleValue()));
     }
 
     @OnClick(R.id.differ_back)
